The image cache remembers drawables by resource id alone, so whichever decode arrives first wins. A background first loaded subsampled is handed back at reduced resolution to a later caller asking for full size, and the reverse also happens. Each caller should get the size it requested.

Today loadImageSync looks in mImages using only resid. On a miss it decodes with or without inSampleSize 3 depending on option, and caches the result under that same bare id. A later call for the same resource with the other option is a hit, so it gets the earlier bitmap whatever it asked for. The javadoc even states this as known behaviour. It is a real problem because the same drawables are requested from several screens. LifeIndexActivity and PmActivity ask for their backgrounds with true, while WeatherActivity and DayInfoItem load through the same shared instance and may well pass false for an overlapping resource. So the full-size caller can get a bitmap half the width and height, which looks blurry once scaled up. The opposite order wastes the memory saving the caller asked for.

The fix is to make the option part of the cache key. I considered keeping a second LruCache for subsampled images, but that doubles the capacity and spreads one policy across two fields. Checking bitmap dimensions on a hit is fragile. Instead I fold both into one long: the resid shifted left by one, with the low bit set when option is true. Casting to long before the shift keeps every int id distinct, negative ones included, so the two variants can never collide with each other or with another resource. The map's key type becomes Long. The field is private, so no caller is affected.

Take a resource id of 0x7f020010. Requested with true it gets key 0xfe040021, and with false it gets key 0xfe040020. At present both calls share the entry 0x7f020010, and the second caller silently receives the first decode. After the change each call decodes once and then hits its own entry. The capacity of five still counts entries, so the two variants of one image now take two slots. That is the honest cost of holding both sizes. The cleared-soft-reference handling is unchanged apart from the key it looks up.

The javadoc and the header comment both describe the key, so both must be corrected. A test should load one resource with true and then false, and check that the second bitmap's width is larger than the first's. A repeated call with the same option should still return the identical instance.

@@ -1,6 +1,7 @@
 /*
  * Decodes drawable resources into BitmapDrawables and keeps the five most recently used, keyed by
- * resource id. They sit behind soft references, so the garbage collector can still reclaim the
+ * resource id and by whether the decode was subsampled. They sit behind soft references, so the
+ * garbage collector can still reclaim the
  * bitmaps under memory pressure.
  */
 package com.renmetor.superlauncher.weather.util;
@@ -18,7 +19,7 @@
 
     private static LocalImageLoader mInstance = null;
 
-    private LruCache<Integer, SoftReference<BitmapDrawable>> mImages;
+    private LruCache<Long, SoftReference<BitmapDrawable>> mImages;
 
     public static LocalImageLoader getInstance() {
         if (mInstance == null) {
@@ -31,29 +32,35 @@
     public LocalImageLoader() {
         // The capacity of 5 counts entries, since sizeOf is not overridden; each direct
         // construction gets its own cache, apart from getInstance's.
-        mImages = new LruCache<Integer, SoftReference<BitmapDrawable>>(5);
+        mImages = new LruCache<Long, SoftReference<BitmapDrawable>>(5);
     }
 
     /**
-     * A hit returns the cached drawable whatever option is passed, so a resource first loaded
-     * subsampled stays subsampled until it is evicted.
+     * A subsampled and a full-size decode of the same resource are cached as separate entries,
+     * so each caller gets the size it asked for.
      */
     public BitmapDrawable loadImageSync(Context ctx, int resid, boolean option) {
 
-        BitmapDrawable bm = getBitmapFromCache(resid); // 是否有缓存
+        long key = cacheKey(resid, option);
+        BitmapDrawable bm = getBitmapFromCache(key); // 是否有缓存
         if (bm == null) {
             bm = loadImageFromRes(ctx, resid, option); // 加载本地
             if (bm != null) {
-                mImages.put(resid, new SoftReference<BitmapDrawable>(bm)); // 放如缓冲
+                mImages.put(key, new SoftReference<BitmapDrawable>(bm)); // 放如缓冲
             }
         }
         return bm;
     }
 
-    private BitmapDrawable getBitmapFromCache(int resid) {
+    private static long cacheKey(int resid, boolean option) {
+        // The low bit tells the subsampled decode apart from the full-size one.
+        return ((long) resid << 1) | (option ? 1L : 0L);
+    }
+
+    private BitmapDrawable getBitmapFromCache(long key) {
         BitmapDrawable d = null;
 
-        SoftReference<BitmapDrawable> r = mImages.get(resid);
+        SoftReference<BitmapDrawable> r = mImages.get(key);
         // A cleared soft reference counts as a miss, so the image is decoded again and the entry
         // replaced.
         if (r != null && r.get() != null) {
